TripClassifierStore has the means to write blob files and to record their ids on a trip row, but no caller can use them: saving a trip always works from an empty set of blobs, so nothing is ever written or recorded. Callers should be able to hand over texts, each under its own blob id, together with the trip they belong to, and to get a text back later by its id. A text that could not be stored must not be recorded on the trip, though the trip itself is still saved. Saving a trip without blobs must keep working as it does now.

The blob half of this store is wired up but dead. saveTrip creates a local HashMap named blobs, never puts anything into it, and then loops over it, calling writeBlob and row.addBlobId for each entry. Since the map is always empty, the loop body never runs. The writing code is there, the bookkeeping on the row is there, and the only thing missing is a way for the entries to come in from outside.

The natural step is therefore to let the caller supply the map. I add a saveTrip that takes the row and a Map from blob id to text, move the existing body into it, and leave the one-argument form as a call that passes an empty map. The classifier calls saveTrip with just the row, and that call has to compile and behave exactly as today. With an empty map the loop still does nothing and the row goes through the same replace-and-append path, so it does.

An alternative is a separate public method that stores a blob on its own and leaves the caller to record the id. I don't like that here, because the existing loop already ties the two together inside the lock, ahead of the readDb call. Splitting them would open a window in which a file exists that no saved row mentions, and any cleanup of unreferenced files could probably take it away. Keeping the files and the row under one hold of the lock avoids that question.

Once real entries flow through, the loop has a flaw that is harmless today. writeBlob is void and swallows every failure: a missing parent, a failed mkdirs and an IOException are each logged, and then the method simply ends. The loop calls addBlobId regardless, so a failed write would leave the row pointing at a file that isn't there. I make writeBlob return a boolean, true only after writeBytes has completed, and record the id only in that case. Checking afterwards whether the file exists would be weaker, since an older file under the same id would look like success.

Storing without reading is only half useful, so I also add readBlob, which takes an id and returns the text or null. A missing file is an ordinary answer and returns null quietly; a read that throws IOException is logged in the same style as the write failures and also gives null. It takes the same lock, so it can't see a file halfway through being written by another saveTrip in this process. It reads through FileUtils.readText, which I expect decodes UTF-8 to match the bytes writeBlob produces, but that still has to be checked for non-ASCII text and line breaks.

Take a row saved along with a text "hello" meant for id "abc". Under the present lines there is no parameter to carry it, blobs has zero entries, and the row is saved with no new id. With the new form, a map holding "abc" to "hello" makes writeBlob create the file under modefi/blobs, the row gains "abc", and readBlob("abc") returns "hello". If the directory can't be created, writeBlob returns false, the row is saved without "abc", and readBlob("abc") returns null.

Two edge cases deserve care. All blobs share one directory whatever trip they belong to, so two trips using the same id would overwrite each other's text; I state in the comment that ids must be unique across trips rather than invent a renaming scheme. Saving a second time with an id the row already carries overwrites the file and calls addBlobId again. Whether the row then holds the id twice depends on that class, and a repeated id is probably harmless, but it is worth confirming.

Tests should pin down a round trip through the new saveTrip and readBlob, a null result for an unknown id, and the one-argument saveTrip leaving the row's blob ids as they were. The most valuable one forces a write failure, for instance by placing a plain file where the blob directory should be, and checks that the trip is still found afterwards while the failed id is absent from its row.

@@ -61,9 +61,9 @@
 
   /**
    * Writes data as UTF-8 to the blob file for fileName, creating modefi/blobs if needed. Directory
-   * or IO failures are logged and the method returns without throwing.
-   */
-  private void writeBlob(String fileName, String data) {
+   * or IO failures are logged and not thrown; the result is true only if the data was written.
+   */
+  private boolean writeBlob(String fileName, String data) {
     File rootDir     = FileUtils.getSdkDirectory(appContext);
     String dirPath = blobDirectory();
     File file     = new File(rootDir, blobPath(fileName));
@@ -73,7 +73,7 @@
           "MdfTripClassificationDataStore",
           "insertBlob",
           StringUtils.concat("cannot create blob store dir : ", dirPath));
-      return;
+      return false;
     }
     // mkdirs is attempted only when the parent is missing or is not a directory; if it returns
     // false, the write is abandoned.
@@ -83,11 +83,12 @@
             "MdfTripClassificationDataStore",
             "insertBlob",
             StringUtils.concat("cannot create blob store dir : ", dirPath));
-        return;
+        return false;
       }
     }
     try {
       FileUtils.writeBytes(file, data.getBytes(StandardCharsets.UTF_8));
+      return true;
     }
     catch (IOException e) {
       GallevoLogger.debugTagged(
@@ -97,6 +98,32 @@
               .append(e.getMessage())
               .toString());
     }
+    return false;
+  }
+
+  /**
+   * Returns the text that saveTrip stored under the given blob id, or null when there is no such
+   * blob or it cannot be read.
+   */
+  public String readBlob(String id) {
+    synchronized (lock) {
+      File file = new File(FileUtils.getSdkDirectory(appContext), blobPath(id));
+      if (!file.exists()) {
+        return null;
+      }
+      try (FileInputStream in = new FileInputStream(file)) {
+        return FileUtils.readText(in);
+      }
+      catch (IOException e) {
+        GallevoLogger.debugTagged(
+            "MdfTripClassificationDataStore",
+            "readBlob",
+            Strings.startBuilder("Unable to read file - IOException: ")
+                .append(e.getMessage())
+                .toString());
+        return null;
+      }
+    }
   }
 
   /**
@@ -104,15 +131,23 @@
    * given row, which is appended at the end of the list.
    */
   public void saveTrip(TripClassificationRow row) {
-    HashMap<String, String> blobs = new HashMap<>();
-
+    saveTrip(row, new HashMap<String, String>());
+  }
+
+  /**
+   * Saves the row as above, after storing each text in blobs under its blob id and recording the
+   * id on the row. A text that cannot be written is not recorded. All trips share one blob
+   * directory, so ids must be unique across trips.
+   */
+  public void saveTrip(TripClassificationRow row, Map<String, String> blobs) {
     synchronized (lock) {
       // write all the blobs
       for (Map.Entry<String, String> entry : blobs.entrySet()) {
         String id = entry.getKey();
         String data = entry.getValue();
-        writeBlob(id, data);
-        row.addBlobId(id);
+        if (writeBlob(id, data)) {
+          row.addBlobId(id);
+        }
       }
 
       Batch batch = readDb();
